The invoice amount arrives as text, and both places that display it assume it is a plain number with a dot as the decimal separator. An amount written the Brazilian way, such as "1.234,50" or "R$ 1.234,50", or one that is missing or empty, throws while the list item or the invoice dialog is being bound. One odd record can break the whole screen. Such amounts should be read correctly, and an unreadable amount should show as empty text instead of crashing. The currency text should also group thousands, as Brazilian users expect, so that it reads "R$ 1.234,50".

Both display methods for the amount start with Double.valueOf(this.totalAmountService). In getTotalAmountServiceFormatted the result goes into String.format with a pt-BR locale and the pattern "R$ %.2f". In getValue the Double goes into the ValueLabel resource template. The existing comments already admit that a null or non-numeric amount makes the parse throw. That matters more than a comment suggests. The list item binding calls getTotalAmountServiceFormatted for every row, and the invoice dialog binding calls getValue. A NumberFormatException or NullPointerException there comes out of data binding, not out of code that could catch it.

The field is a String, not a number, so the service probably sends it as text. Text amounts from a Brazilian system can easily look like "1.234,50", possibly with a currency prefix. Double.valueOf rejects all of these. The same parse also rejects null and "", which are the plain ways for a record to have no amount. So the weakness is in how the amount is read, not in how it is printed. I want one lenient reading rule used by both methods, so the list and the dialog cannot disagree about the same invoice.

I keep the parsing in a single private static helper, parseAmount, which returns a Double or null. Returning null for "unreadable" is better than inventing a value. Printing "R$ 0,00" for an invoice whose amount could not be read would be a wrong figure on a financial screen, while empty text is honest. Each caller decides what null means. getTotalAmountServiceFormatted returns "". getValue returns Html.fromHtml(""). I can't feed a placeholder into the ValueLabel template, because it expects a Double, and I don't want to depend on its exact format specifier.

The helper has to keep every amount that works today. It therefore tries Double.valueOf on the trimmed text first and returns that result unchanged if it succeeds. "1234.5" is still 1234.5, "12" is still 12, and the odd forms Double.valueOf accepts keep their meaning. This matters for a single dot: "1.234" parses today as 1.234, and reading it as one thousand two hundred thirty-four would silently change correct amounts. The fallback only runs for text that throws today, so it cannot change any value that is currently shown.

In the fallback, the helper keeps only ASCII digits, commas, dots and minus signs, which drops "R$", spaces and other decoration. If both a comma and a dot remain, the one that appears last is the decimal separator and the other is removed as grouping. That handles "1.234,50" and "1,234.50". If only commas remain, a single comma is the decimal separator and repeated commas are grouping. If only dots remain and there are several, they are grouping. A single dot cannot reach this branch, because the branch requires more than one dot, so a single dot is kept as the decimal separator. The cleaned text then goes through Double.valueOf once more, and a failure there yields null.

An alternative the code hints at is NumberFormat.getCurrencyInstance with the pt-BR locale, used for both parsing and formatting. I'm not taking it. Its parse is strict about the currency symbol and the kind of space after it, and that space differs between runtime versions, some of which use a non-breaking space. It would also drop plain dot-decimal amounts like "1234.5", which are exactly what works today. On the output side it could change the space character after "R$", and I want the text to differ from today only in grouping.

For formatting, I keep String.format and add the grouping flag, so the pattern becomes "R$ %,.2f" with the pt-BR locale. That locale uses a dot for grouping and a comma for decimals. The pt-BR Locale is currently built inline in the method. I pull it into a private constant, BRAZIL, next to the other class constants, so the intent is named once. I leave getFileName's own locale alone, since it has nothing to do with the amount.

Here is an example. For "1234.5", getTotalAmountServiceFormatted returns "R$ 1234,50" today. Afterwards the first parse still gives 1234.5 and the grouped pattern prints "R$ 1.234,50". That is the one visible change for amounts that already work, and it only shows from one thousand upward: "12.3" prints "R$ 12,30" before and after.

A second example is "R$ 1.234,50". Today both methods throw a NumberFormatException. Afterwards the first attempt fails, cleaning leaves "1.234,50", the comma is last, so the dots are removed and the comma becomes a dot, giving "1234.50". The list shows "R$ 1.234,50", and getValue hands 1234.5 to the template. For "1.234.567" the first attempt fails, only repeated dots remain, and the result is 1234567.

For null, getTotalAmountServiceFormatted currently throws from Double.valueOf(null). Afterwards it returns "" and getValue returns an empty Spanned. The same holds for "", blank text, "R$ -" and "abc". In the last two, cleaning leaves "-" or nothing, the second Double.valueOf throws, and the helper returns null. Negative amounts such as "-1.234,50" keep their sign, since the minus survives cleaning, and they print as "R$ -1.234,50".

Callers are affected in a small way. The list binding still gets a String from getTotalAmountServiceFormatted, and the dialog binding still gets a Spanned from getValue, so the signatures stay. The visible differences are grouped thousands in the list, amounts in Brazilian notation that now display instead of throwing, and empty text where an exception used to come out of binding. getTotalAmountService still returns the raw text untouched, so anything reading it directly sees no change.

Several comments become false and have to be mended. The class header says the amount "is parsed to a double each time" and printed "in a fixed Brazilian currency string". The comment in getTotalAmountServiceFormatted says "1234.5" becomes "R$ 1234,50" and that null throws. The comment in getValue says a null or non-numeric amount makes Double.valueOf throw. Each of these now describes the lenient reading, the grouping and the empty fallback instead.

A test should pin down the following. First, "1234.5" and "1.234,50" both format as "R$ 1.234,50", and "1,234.50" reads as 1234.5. Second, "1.234" still reads as 1.234, which protects the single-dot case. Third, "1234,5" reads as 1234.5 and "1.234.567" as 1234567. Fourth, null, "", "   " and "abc" give "" from getTotalAmountServiceFormatted without throwing, and a negative amount keeps its sign. getValue's empty case needs a Context and Html, so it belongs in an instrumented test, while parseAmount and the formatted string can be covered by plain unit tests through the public method.

@@ -1,9 +1,11 @@
 /*
  * Represents one invoice record with its client, contract, collection type and operation, and
- * formats parts of it for display. The amount is kept as text and parsed to a double each time it
- * is shown, both in a fixed Brazilian currency string and in a resource template. getTitle joins
- * the financial operation's title with the document number, and the download URL and file name
- * come from the id and the movement date.
+ * formats parts of it for display. The amount is kept as text as it arrives and is read leniently
+ * each time it is shown: plain numbers with a dot decimal and Brazilian-style amounts such as
+ * "1.234,50" are both understood. It is shown both as a Brazilian currency string with thousands
+ * grouping and through a resource template; an amount that cannot be read shows as empty text.
+ * getTitle joins the financial operation's title with the document number, and the download URL
+ * and file name come from the id and the movement date.
  */
 package br.com.telrador.portal.Models;
 
@@ -28,6 +30,11 @@
      * Names the id field as the single filter field.
      */
     public static final String FILTER_FIELD = "id";
+
+    /**
+     * Locale used to print the amount: comma as decimal separator, dot as thousands separator.
+     */
+    private static final Locale BRAZIL = new Locale("pt", "BR");
 
     private long id;
     private Date movementDate;
@@ -85,11 +92,15 @@
     }
 
     public String getTotalAmountServiceFormatted() {
-        // Double.valueOf expects a dot as decimal separator, and the pt-BR locale then prints a
-        // comma with no grouping, so "1234.5" becomes "R$ 1234,50". A null or non-numeric amount
-        // makes the parse throw.
-        Double totalAmountServiceDouble = Double.valueOf(this.totalAmountService);
-        return String.format(new Locale("pt", "BR"), "R$ %.2f", totalAmountServiceDouble);
+        // The amount is read with parseAmount, so both "1234.5" and "1.234,50" give 1234.5, and
+        // the pt-BR locale prints it with a comma decimal and dot grouping, giving "R$ 1.234,50".
+        // A missing or unreadable amount gives an empty string rather than an exception, so one
+        // bad record does not break the whole list.
+        Double totalAmountServiceDouble = parseAmount(this.totalAmountService);
+        if (totalAmountServiceDouble == null) {
+            return "";
+        }
+        return String.format(BRAZIL, "R$ %,.2f", totalAmountServiceDouble);
     }
 
     public void setTotalAmountService(String totalAmountService) {
@@ -160,9 +171,13 @@
     }
 
     public Spanned getValue(Context context) {
-        // Parses the amount again here so the ValueLabel template receives a Double. A null or
-        // non-numeric totalAmountService makes Double.valueOf throw.
-        Double value = Double.valueOf(this.totalAmountService);
+        // Reads the amount with the same lenient rules as getTotalAmountServiceFormatted so the
+        // ValueLabel template receives a Double. A missing or unreadable totalAmountService gives
+        // empty text instead of an exception.
+        Double value = parseAmount(this.totalAmountService);
+        if (value == null) {
+            return Html.fromHtml("");
+        }
         return Html.fromHtml(String.format(context.getString(R.string.ValueLabel), value));
     }
 
@@ -170,4 +185,57 @@
         return App.getDateFormater().format(this.movementDate);
     }
 
+    /**
+     * Reads an amount sent as text. Anything Double.valueOf accepts keeps its current meaning, so
+     * "1234.5" is still 1234.5 and "1.234" is still 1.234. Otherwise the text is read as a
+     * Brazilian or an English style amount: a currency symbol and spaces are ignored, the last of
+     * ',' and '.' is the decimal separator when both appear, a lone comma is the decimal
+     * separator, and a separator that appears several times is a thousands separator. Returns
+     * null for null, blank or unreadable text.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain number; try the grouped and comma-decimal forms below.
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || c == ',' || c == '.' || c == '-') {
+                kept.append(c);
+            }
+        }
+        String cleaned = kept.toString();
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastDot = cleaned.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                cleaned = cleaned.replace(".", "").replace(',', '.');
+            } else {
+                cleaned = cleaned.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            if (cleaned.indexOf(',') == lastComma) {
+                cleaned = cleaned.replace(',', '.');
+            } else {
+                cleaned = cleaned.replace(",", "");
+            }
+        } else if (lastDot >= 0 && cleaned.indexOf('.') != lastDot) {
+            cleaned = cleaned.replace(".", "");
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
 }
